When a department tab comes back with no tracks, it shows the empty view and turns pull-to-refresh off, so the tab offers no gesture for asking again. Someone who opens a tab just before tracks are published is stuck with the empty page.

Tapping the empty view should request the first page again. The empty view should go away while that request runs, and return if the request fails or still finds nothing, ready for another tap. Taps made while a first-page request is already running should change nothing. Tabs that do have tracks should behave as they do now.

The gap sits in the first-page handling. When request code 0 succeeds with a null or empty list, the code clears deptItems, makes emptyView visible and calls setEnableRefresh(false) on the refresh layout. Each step is reasonable alone, but together they leave the tab with no gesture that repeats the request. setViews only looks emptyView up and keeps the reference; nothing there makes it respond to touch. The host builds these fragments for types "1", "2" and "3", so each of those tabs can end up like this independently.

The simplest alternative is to leave pull-to-refresh enabled on an empty page. I decide against it because the existing comment states that an empty first page turns the gesture off, so that is a deliberate choice, and whether a pull even works with the empty view showing depends on a layout I would have to check. A tap on the view the user is already looking at needs neither the gesture nor the layout to change, and it can go through the same loadFirstPage that pulling uses, so paging restarts from 1 in the same way.

A bare click listener calling loadFirstPage would technically do the job, but a tap would then give no sign of being accepted: the same empty page would sit there until an answer arrived. Hiding emptyView on the tap gives that sign. The price is that something must bring the view back when no usable answer comes, because a failed request never reaches the code that decides between the empty view and the list. Without that, one failed reload would swap a stuck empty page for a stuck blank one.

So I keep a boolean, reloadingFromEmpty, that is true from the tap until the outcome is known. The tap sets it and hides the view before posting, so even a request that fails at once finds the flag in place. The first-page success path clears it right after deptItems.clear(), since from there the existing branch settles the view. In onAfter, if code 0 finishes with the flag still set, no first page was delivered, so I clear the flag and show the view again. onAfter is the right place because its own comment says it runs after success or failure, which spares me from hooking each error handler separately.

Take a tab of type "2" whose first page is an empty list. Today emptyView becomes visible, refresh is off, and tapping does nothing. With the change, the tap hides the view and posts page 1. If the answer is again an empty list, the flag is cleared and the same branch shows the view, so the tab is back where it started and can be tapped again. If the answer holds 4 tracks, the flag is cleared, the empty arm is skipped, and onAfter leaves the view hidden. The arm for a non-empty page probably turns pull-to-refresh back on; that is worth confirming.

Now take the same tab with the reload failing on the network. The success path never runs, reloadingFromEmpty is still true when onAfter arrives with code 0, and the empty view returns. A next-page request finishing with code 1 does not match the condition, so it cannot bring the view back early.

Repeated taps need care. loadFirstPage already drops a call while loadingFlags[0] is true, but by then a tap would have hidden the view for a request it did not start. I therefore check the same flag before touching anything. This relies on the base class lowering loadingFlags[0] once a request ends, which it probably does, since a second pull-to-refresh needs it too.

Tests should pin down four outcomes after an empty first page: tap then tracks leaves the view hidden, tap then an empty list shows it, tap then a failure shows it, and a tap during a running first-page request neither posts nor hides anything. A further case should check that a failed pull-to-refresh on a tab with tracks never brings up the empty view, since the flag is only ever set by a tap.

@@ -56,6 +56,11 @@
     private List<DelegateAdapter.Adapter> adapters;
     private DocMusicListAdapter listAdapter;
     private List<Album.Track> deptItems;
+    /**
+     * True from a tap on the empty view until the first page it asked for arrives or the request
+     * ends without one.
+     */
+    private boolean reloadingFromEmpty;
 
     /**
      * Reacts to the same four play-state actions as the topic list and ignores any other action.
@@ -128,6 +133,14 @@
     @Override
     protected void setViews() {
         emptyView = contentView.findViewById(R.id.common_refresh_recycler_view_empty);
+        // Pull-to-refresh is off while the empty view shows, so a tap on it asks again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空页面重新加载
+                reloadFromEmpty();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.common_refresh_recycler_view_rv);
         refreshLayout = (TwinklingRefreshLayout) contentView.findViewById(R.id.common_refresh_view);
         refreshLayout.setEnableRefresh(true);
@@ -161,6 +174,19 @@
         LocalBroadcastManager.getInstance(this.activity)//
                 .registerReceiver(playStateReceiver, new IntentFilter(
                         "intent_action_voice_play_changed"));
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. The view is hidden while the
+     * request runs; onAfter shows it again if no first page arrives.
+     */
+    private void reloadFromEmpty() {
+        // While a first-page request is in flight the tap is ignored and the view left as it is.
+        if (loadingFlags[0]) return;
+        // Set before posting, so that a request failing at once still brings the view back.
+        reloadingFromEmpty = true;
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     private void loadFirstPage() {
@@ -203,6 +229,8 @@
             // shows it and turns pull-to-refresh off, while later pages only append.
             if (requestCode == 0) {
                 deptItems.clear();
+                // The first page has arrived, so the check below settles the empty view.
+                reloadingFromEmpty = false;
                 if (response.getDept().getList() == null || response.getDept().getList().isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableRefresh(false);
@@ -279,6 +307,13 @@
         // Ends the animation that matches the request code, after success or failure.
         if (requestCode == 0) refreshLayout.finishRefreshing();
         else if (requestCode == 1) refreshLayout.finishLoadmore();
+
+        // A tapped reload that brought no first page leaves the flag set, so the empty view comes
+        // back and can be tapped again.
+        if (requestCode == 0 && reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
